The AMF integration test only checks the happy path: a call to the FlexClientLogger destination's error operation is acknowledged on /1/onResult and shows up in the server log. Nothing checks that a failing remote call is reported as a failure. If the endpoint acknowledged everything, or answered faults on the result channel, the suite would still pass. I want a second case that calls an operation the destination does not have and expects a fault reply instead of an acknowledgement. Both cases should share the same request and reply handling, so they cannot drift apart.

Today the single test method does everything inline. It builds a RemotingMessage for FlexClientLogger with operation "error", message id "flex-it-1" and the arguments "FlexIT" and "remote message from the Flex client". It wraps that in an AMF 3 ActionMessage with response URI "/1", serializes it and POSTs it to /messagebroker/amf. It asserts status 200 and decodes the reply with the same SerializationContext. Then it checks that the first body targets "/1/onResult" and carries an AcknowledgeMessage, and finally it scans logs/RMS.log for a line with both "AMX.Flex.FlexIT" and the message text.

The gap is that only success is ever exercised. The comment near the response URI already says that a successful call comes back on /1/onResult, which implies that an unsuccessful one comes back somewhere else, yet nothing pins that down. The comment after the status check also notes that a 200 only proves the transport worked and that the body has to be decoded to tell a result from any other answer. The test does that decoding but never sees an answer other than a result.

For a new case I choose a call to an operation the destination lacks, "noSuchOperation". It needs nothing from the server beyond what already exists, and it is the plainest kind of failure. It should come back on "/1/onStatus" with an ErrorMessage as its data. The HTTP status should still be 200, because AMF carries faults inside the body. That makes the existing 200 assertion a fair shared precondition for both cases.

Copying the thirty-odd lines of building, serializing, posting and decoding into a second method would be the obvious approach, but the two copies could then differ in context setup or headers and hide each other's mistakes. Instead the body of the current method becomes a private static helper, invoke, that takes the message id, the operation and the arguments as varargs and returns the first MessageBody of the reply. The two test methods sit above it and hold only their assertions. Most of the transport lines stay as they are; only the three lines that fixed the operation, id and body now take the parameters, and the trailing assertions become a single return.

The varargs keep the existing call identical on the wire. invoke( "flex-it-1", "error", "FlexIT", "remote message from the Flex client" ) passes arguments as an Object[] of two Strings, which is exactly what setBody received before. The fault case uses a separate id, "flex-it-2", so the two messages cannot be confused if both show up in a server trace.

Take the first input. Under the present lines it yields a body with target "/1/onResult" and an AcknowledgeMessage, and the log line check passes. Under the new lines it produces the same request, the same reply and the same three assertions, now in the first test. Take the second input, operation "noSuchOperation" with arguments "FlexIT" and "call to a missing operation". The present file never sends it. With the change it should return a body targeting "/1/onStatus" whose data is an ErrorMessage, and the test fails if the server answers anything else, printing the data when the type is wrong.

I deliberately leave the log out of the fault case. The server may well log the failure, so asserting that the text is absent would rest on logging behaviour I have not confirmed. The point of the case is the channel and the message type. The success case keeps every check it has: the target URI, the AcknowledgeMessage type, and the log scan with the whole log as failure text.

Two comments need care. The one about the response URI says the /1/onResult answer "is asserted below", which stops being true once the assertions live in the callers, so it now says the tests check /1/onResult or /1/onStatus. The file header describes only the acknowledgement path and gains a sentence for the fault case. The change also needs an import of flex.messaging.messages.ErrorMessage, placed alphabetically between AcknowledgeMessage and RemotingMessage. The class name and the existing test name stay unchanged.

@@ -3,7 +3,9 @@
  * wraps it in an AMF 3 ActionMessage. It serializes the message and POSTs it to /messagebroker/amf
  * of the server that RmsServer starts. The reply is read back with the same SerializationContext
  * and must be an acknowledgement addressed to /1/onResult. Last, the server log under the run
- * directory must hold one line with both AMX.Flex.FlexIT and the message text.
+ * directory must hold one line with both AMX.Flex.FlexIT and the message text. A second case calls an
+ * operation the destination lacks and expects the reply on /1/onStatus with an ErrorMessage, so a
+ * failing call cannot pass for a successful one.
  */
 package com.evvato.rms.web;
 
@@ -26,6 +28,7 @@
 import flex.messaging.io.amf.AmfMessageSerializer;
 import flex.messaging.io.amf.MessageBody;
 import flex.messaging.messages.AcknowledgeMessage;
+import flex.messaging.messages.ErrorMessage;
 import flex.messaging.messages.RemotingMessage;
 
 /** A Flex remoting call over AMF to the FlexClientLogger destination ends in the server log. */
@@ -33,16 +36,37 @@
 
 	@Test
 	void flexClientLoggerWritesToTheServerLog() throws Exception {
+		// The operation's two arguments: the first reappears in the log line after AMX.Flex., and
+		// the second appears there word for word.
+		MessageBody body = invoke( "flex-it-1", "error", "FlexIT", "remote message from the Flex client" );
+		assertEquals( "/1/onResult", body.getTargetURI() );
+		assertTrue( body.getData() instanceof AcknowledgeMessage, String.valueOf( body.getData() ) );
+
+		// The whole log is passed as the failure message, so a miss shows what was written
+		// instead.
+		String log = Files.readString( RmsServer.runDir().resolve( "logs/RMS.log" ) );
+		assertTrue( log.lines().anyMatch( l -> l.contains( "AMX.Flex.FlexIT" ) && l.contains( "remote message from the Flex client" ) ), log );
+	}
+
+	@Test
+	void unknownOperationComesBackAsAFault() throws Exception {
+		// An operation the destination does not have must not be acknowledged; the answer comes
+		// back on /1/onStatus and carries an ErrorMessage.
+		MessageBody body = invoke( "flex-it-2", "noSuchOperation", "FlexIT", "call to a missing operation" );
+		assertEquals( "/1/onStatus", body.getTargetURI() );
+		assertTrue( body.getData() instanceof ErrorMessage, String.valueOf( body.getData() ) );
+	}
+
+	/** Sends one call to FlexClientLogger over AMF 3 and returns the first body of the reply. */
+	private static MessageBody invoke( String messageId, String operation, Object... arguments ) throws Exception {
 		RemotingMessage call = new RemotingMessage();
 		call.setDestination( "FlexClientLogger" );
-		call.setOperation( "error" );
-		call.setMessageId( "flex-it-1" );
-		// The operation's two arguments: the first reappears in the log line after AMX.Flex., and
-		// the second appears there word for word.
-		call.setBody( new Object[] { "FlexIT", "remote message from the Flex client" } );
+		call.setOperation( operation );
+		call.setMessageId( messageId );
+		call.setBody( arguments );
 		ActionMessage request = new ActionMessage( 3 );
-		// The response URI /1 is what the server's answer is addressed to; a successful call comes
-		// back on /1/onResult, which is asserted below.
+		// The response URI /1 is what the server's answer is addressed to; the tests check whether
+		// it came back on /1/onResult or on /1/onStatus.
 		request.addBody( new MessageBody( "null", "/1", new Object[] { call } ) );
 
 		SerializationContext context = SerializationContext.getSerializationContext();
@@ -66,14 +90,7 @@
 		ActionMessage reply = new ActionMessage();
 		// readMessage fills the ActionMessage passed in rather than returning a new one.
 		deserializer.readMessage( reply, new ActionContext() );
-		MessageBody body = reply.getBody( 0 );
-		assertEquals( "/1/onResult", body.getTargetURI() );
-		assertTrue( body.getData() instanceof AcknowledgeMessage, String.valueOf( body.getData() ) );
-
-		// The whole log is passed as the failure message, so a miss shows what was written
-		// instead.
-		String log = Files.readString( RmsServer.runDir().resolve( "logs/RMS.log" ) );
-		assertTrue( log.lines().anyMatch( l -> l.contains( "AMX.Flex.FlexIT" ) && l.contains( "remote message from the Flex client" ) ), log );
+		return reply.getBody( 0 );
 	}
 
 }
